The text dialog sizes its square panel once, while the view is being set up, from the full screen dimensions. After that the size never changes. The available area can change while the dialog is open, through rotation, split-screen or a window smaller than the physical screen. When it does, the panel keeps its first size. It can then be clipped or can fill the space with no margin.

The panel should follow the space the dialog actually has and stay square. It should keep the same 60dp inset from the shorter edge. On very small areas it should never end up with a nonsensical size.

Today `initView` reads `DensityUtil.getScreenWidth()` and `getScreenHeight()` and picks the shorter of the two. It subtracts `DensityUtil.dp2pxInt(60)` and writes that value into both the width and the height of `llRoot`'s layout params. This happens exactly once, before the view is attached. It is never revisited. The dialog itself is declared full screen with `MATCH_PARENT` in both directions, so its root view is what really bounds the panel. The screen size is only a stand-in for that area, and it is not always an accurate one.

There are two ways this goes wrong. First, the screen size and the area the dialog's root gets are not necessarily equal. System bars, cutouts or a multi-window split can leave the root smaller than the screen, so the panel is computed for space it does not have. Second, the dialog can live through a change of that area without being rebuilt. An activity that handles its own configuration changes keeps the same dialog on rotation, for example, and `initView` does not run again. The panel then keeps the side that was right for the old shape.

Here is a concrete case. On a 1080x1920 screen where 60dp is 180px, the side comes out as 900px, which matches the comment in the code. Suppose the dialog's root is then laid out at 1080 wide by 840 high, say in a half-height split. The current code keeps a 900x900 panel inside an 840px tall area. It overflows and the bottom, probably including the acknowledge button, is cut off. With the change, the root's new size triggers a recomputation: min(1080, 840) − 180 = 660. The panel becomes 660x660 and keeps its 60dp inset.

I want the dialog's own root view to drive the size. I register a `View.OnLayoutChangeListener` on the root passed into `initView`. Whenever the root's width or height differs from its previous layout, the panel is resized from the root's real dimensions. I keep the initial computation from the screen size so the panel is already square on the first frame. Without it, the panel would briefly show whatever size the layout file gives it until the first layout completes. Once the root has a real size, the listener takes over.

The alternative the code itself suggests is to keep the screen-based formula and only call it again on some configuration callback. That would still measure the wrong thing, because the screen is not the dialog's area, and it would depend on callbacks this class does not currently receive. Measuring the root view covers rotation, resizing and insets with one mechanism. That mechanism only depends on the view this class already has.

The sizing logic moves into one private method that both paths call. It takes the available width and height and uses `Math.min` instead of the `screenHeight > screenWidth` branch. Both give the shorter edge, and when the two are equal both give that common value, so the result is the same for every input the old code handled. The old code could change the params freely because nothing had been laid out yet. Now the resize can happen after attach, so the method calls `setLayoutParams` on the panel to request a new layout. It also returns early when the params already hold the computed side. That keeps the method idempotent.

Loops are a real concern. Resizing the panel makes the root lay out again. The root is `MATCH_PARENT`, so its own size does not change, and the listener ignores callbacks where the width and height match the old ones. Even if it did fire, the equal-size check in the helper would stop a second resize. Changing layout params in the middle of a layout pass is also unreliable. For that reason the listener posts the resize to the root's queue instead of applying it inline.

There is an edge case the current code gets wrong. If the shorter edge is smaller than the 60dp margin, the subtraction goes negative. A side of exactly −1 would be read as `MATCH_PARENT`, −2 as `WRAP_CONTENT`, and other negatives are simply invalid. Take an area whose shorter edge is 179px with the 180px margin: today that silently turns the square panel into a full-size one. The helper skips any side that is not positive and leaves the previous size in place. It also ignores zero or negative available sizes, which a root can report before its first real layout. It does nothing if the panel or its params are missing.

If `initView` were ever run twice on the same instance, a second listener would stack up. So I remove any previously registered listener from the old root before adding the new one. I keep references to the panel and to the root as fields, named so they do not clash with the `mRootView` parameter name. The class header comment says the panel's side follows the shorter screen edge, which will no longer be accurate. I update it to say the side follows the shorter edge of the dialog's area and is recomputed when that area changes. The inline comment with the 1080x1920 example moves into the helper, next to the formula it describes. Nothing else changes: the text binding, the acknowledge button, Back handling, layout name and outside-touch behaviour stay the same. `LoginBusiness` still builds the dialog with `new TextDialog(currentActivity, linkVo)`, and that constructor is untouched.

A test should pin down a few behaviours. First, a 1080x1920 root with a 180px margin yields a 900x900 panel. Second, relaying the root out as 1080x840 changes the panel to 660x660 after the posted task runs. Third, a layout pass that leaves the root's size unchanged does not touch the params. Fourth, a root whose shorter edge is at or below the margin leaves the previous panel size alone rather than producing −1 or −2.

@@ -1,7 +1,9 @@
 /*
  * Shows an AutoLinkVo's title and content in a square panel inside a dialog window that fills the
- * screen. The panel's side follows the shorter screen edge. Both the acknowledge button and Back
- * close through DialogManager.dismissDialog, and this class never calls its own dismiss.
+ * screen. The panel's side follows the shorter edge of the area the dialog's root view gets, and is
+ * recomputed whenever that area changes (rotation, split screen, system bars). Both the acknowledge
+ * button and Back close through DialogManager.dismissDialog, and this class never calls its own
+ * dismiss.
  */
 package com.xl.sdklibrary.ui.dialog;
 
@@ -19,6 +21,22 @@
 public class TextDialog extends BaseDialog {
 
     private AutoLinkVo mAutoLinkVo = null;
+
+    private LinearLayout mLlRoot = null;
+
+    private View mPanelHost = null;
+
+    private final View.OnLayoutChangeListener mHostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing the panel's params inside a layout pass is unreliable, so the new size
+                // is applied once the current pass has finished.
+                v.post(() -> applyPanelSize(width, height));
+            };
 
     public TextDialog(Context context,AutoLinkVo autoLinkVo) {
         super(context);
@@ -44,20 +62,43 @@
             tvContent.setText(mAutoLinkVo.getContent());
         }
 
-        int screenWidth = (int) DensityUtil.getScreenWidth();
-        int screenHeight = (int) DensityUtil.getScreenHeight();
-        ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
-        // Width and height get the same value, the shorter screen edge less 60dp, which makes the
-        // panel square. On a 1080x1920 screen with 60dp at 180px, the side is 900px.
-        if(screenHeight > screenWidth){
-            layoutParams.width = layoutParams.height = screenWidth - DensityUtil.dp2pxInt(60);
-        }else{
-            layoutParams.width = layoutParams.height = screenHeight - DensityUtil.dp2pxInt(60);
+        mLlRoot = llRoot;
+        // The screen size gives the panel a square shape before the first layout; once the root
+        // view has its real size, the layout listener keeps the panel in step with it.
+        applyPanelSize((int) DensityUtil.getScreenWidth(), (int) DensityUtil.getScreenHeight());
+
+        if(mPanelHost != null){
+            mPanelHost.removeOnLayoutChangeListener(mHostLayoutListener);
         }
+        mPanelHost = mRootView;
+        mPanelHost.addOnLayoutChangeListener(mHostLayoutListener);
 
         tvKnow.setOnClickListener(view -> {
             DialogManager.getInstance().dismissDialog();
         });
+    }
+
+    private void applyPanelSize(int availableWidth, int availableHeight) {
+        if(mLlRoot == null || availableWidth <= 0 || availableHeight <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mLlRoot.getLayoutParams();
+        if(layoutParams == null){
+            return;
+        }
+        // Width and height get the same value, the shorter available edge less 60dp, which makes
+        // the panel square. On a 1080x1920 area with 60dp at 180px, the side is 900px.
+        int side = Math.min(availableWidth, availableHeight) - DensityUtil.dp2pxInt(60);
+        // A side of zero or less would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size,
+        // so the previous size is kept instead.
+        if(side <= 0){
+            return;
+        }
+        if(layoutParams.width == side && layoutParams.height == side){
+            return;
+        }
+        layoutParams.width = layoutParams.height = side;
+        mLlRoot.setLayoutParams(layoutParams);
     }
 
     @Override
